On the payment details step of a new deposit, a user who pays from an account in another currency can pass validation as soon as the converted amount arrives, even if the exchange rate is still loading. The deposit data then carries no rate. The step should count as valid only once that rate is known, and should become valid by itself when it arrives. Same-currency deposits must behave as they do today.

When the chosen account is in a different currency from the deposit, two separate values matter: the converted sum in exchangeResult and the rate in exchangeRate. validate looks only at the first. It hands exchangeResult?.result to the account check, then asks validateFee, and never reads exchangeRate. buildDocumentData does read it and stores whatever is there, and its own comment admits that this is null if the rate has not arrived. The two values come through different observers, so nothing guarantees their order, and the step can be accepted in the gap between them.

Take an AMD deposit of 400000 paid from a USD account. Suppose the calculation returns 1000 while the rate is still pending. Today validate checks 1000 for the account, and if that and the fee are fine it returns true; the document data built at that moment has a debit of 1000 USD and a null exchangeRate. With the rate required, the same moment gives false. When a rate of 400 arrives, validation runs again, returns true, and the document stores 400. For an AMD account and an AMD deposit the recorded rate is BigDecimal.ONE, so there is nothing to wait for and the result is the same before and after.

The condition for waiting has to be the exact opposite of the one that makes buildDocumentData write one. If the two drift apart, a missing rate can slip through again. I therefore put that currency comparison in one small helper and use it in both places. It stays case-sensitive, as the stored rate has it now, although the amount check in validate ignores case. If the codes differed only in case, the step would wait for the fetched rate, which is also the value it would store. Filling in a fallback when the rate is null, say by dividing the two amounts, would be another route, but rounding would make it differ from the rate the service quotes, so I prefer to wait.

Requiring the rate is not enough alone. The rate observer only stores the value and updates the text today, so if the rate came last the step would stay invalid until something else triggered a check. It needs to call validate after storing the rate. I place the new condition after the account and fee checks, so both still run and can still show their own errors exactly as now. The consequence to accept is that a rate request that never delivers a rate keeps a cross-currency deposit from going on, which is better than sending it incomplete.

A test should pin down both arrival orders for a cross-currency account: false with only the result, true once the rate follows, and true when the rate comes first and the result second. It should also confirm that a same-currency account validates with no rate fetched and records one. A late rate from a previously picked account is a separate matter, and I leave it alone here.

@@ -213,6 +213,8 @@
         NumberUtils.getFormattedSum(exchange.displayRate),
         exchange.to?.code
       )
+      // The rate may arrive after the converted amount, so validation runs again here as well.
+      validate()
     }
 
     setupAgreeViews()
@@ -351,7 +353,8 @@
   ): Boolean {
     // Compares the account's currency with the deposit currency. When they match, ignoring case,
     // the deposit amount is checked; otherwise the converted result is checked, which stays null
-    // until the calculation arrives. Both the account check and validateFee must pass.
+    // until the calculation arrives. The account check and validateFee must pass, and the
+    // exchange rate must be known when one is needed.
     return binding.fromAccountLayout.validateSelectedAccount(
         fromAccountAdapter.selectedSelectableItem?.targetCurrency?.code,
         sharedViewModel.selectedDepositCurrency,
@@ -363,8 +366,18 @@
         sharedViewModel.selectedDepositAmount,
         isSelected,
         requireContext()
-    ) && validateFee()
-  }
+    ) && validateFee() && isExchangeRateReady()
+  }
+
+  /**
+   * Tells whether the debit needs no fetched rate. validate and buildDocumentData share it, so the
+   * step waits for a rate exactly when one is going to be stored.
+   */
+  private fun isDebitInDepositCurrency(): Boolean =
+    selectedAccount?.targetCurrency?.code == sharedViewModel.selectedDepositCurrency
+
+  private fun isExchangeRateReady(): Boolean =
+    isDebitInDepositCurrency() || exchangeRate != null
 
   private fun validateAccount(): Boolean {
     return if (!isSelected) {
@@ -418,8 +431,8 @@
         ).flatten().filterNotNull()
         documentData.documentNumber = documentNumber?.value
         // A same-currency debit records a rate of exactly one. Otherwise the last fetched rate is
-        // stored, which is null if it has not arrived yet.
-        documentData.exchangeRate = if (selectedAccount?.targetCurrency?.code == sharedViewModel.selectedDepositCurrency) {
+        // stored; validate does not pass until it has arrived.
+        documentData.exchangeRate = if (isDebitInDepositCurrency()) {
             BigDecimal.ONE
         } else {
             exchangeRate
